Every update of the UI state passes a bare number as the copy mask, such as 1903, 3455, 2943 or 4090, and the only key to those numbers is a comment on copy that lists bits by declaration order. Reading which fields an update replaces means doing binary arithmetic by hand, and a slip in one bit silently keeps or drops the wrong field. The state should expose a named bit for each field, plus an easy way to say "keep everything except these". Existing masks must keep working unchanged.

The copy helper takes twelve field arguments plus an int mask. Each set bit keeps the field from self, and each clear bit takes the argument. The bit values run 1, 2, 4 and so on up to 2048, in the same order as the fields are declared. All twelve tests in the body use literal numbers, and the javadoc explains the scheme through one worked example, 4095 - 16 = 4079. Nothing in the class gives those numbers a name, so every caller has to do the same arithmetic.

The updates in the BLE client show what that costs. A telemetry update passes 1903. Taking that away from 4095 leaves 2192, and that is 2048 + 128 + 16. So the update replaces versionMismatch, lastProblem and telemetry. It clears the problem message and the mismatch flag as well as storing the new reading. Nothing at the call site says so. The Wi-Fi list update uses 3455, which replaces wifiList and lastProblem. The disconnect path uses 2179, which keeps only scanning, devices, lastProblem and versionMismatch. Each of these is correct as far as I can tell, but nobody can check them at a glance. Changing one safely means decoding it first.

What I want is a public name for every bit, plus one combined constant for "keep all". Then a mask can be written as the set of fields being replaced, and the code reads the same way the update is meant. I will add KEEP_SCANNING through KEEP_VERSION_MISMATCH with the same values copy already tests, and KEEP_ALL at 4095. They are public static final ints, so they are compile-time constants. A caller that uses them gets exactly the same int as the literal it replaces, and callers that keep their literals are unaffected.

Callers nearly always think in terms of which fields change, not which ones stay. So I also want a small static helper, keepAllExcept, that returns KEEP_ALL with the given bits cleared. keepAllExcept(KEEP_TELEMETRY | KEEP_LAST_PROBLEM | KEEP_VERSION_MISMATCH) evaluates to 4095 & ~2192, which is 1903, the value the telemetry update uses today. keepAllExcept(KEEP_TELEMETRY) is 4079, matching the example already in the javadoc. The connection-state update passes 4090, which is keepAllExcept(KEEP_SCANNING | KEEP_CONNECTION_STATE), because 4095 - 4090 = 5 = 1 + 4.

I considered a different approach: named "with" methods that each replace one field, or an enum of fields with an EnumSet. Both would change how copy is called, and copy's static signature with a trailing int is what every update site already uses. Named bits on the existing int keep the signature and the call sites exactly as they are. They also let those sites move over one at a time. A builder would also be far more code than this small gap justifies.

Inside copy I will replace the literal numbers with the new constants, so the body and the names cannot drift apart. Behaviour does not change. (mask & KEEP_TELEMETRY) is the same test as (mask & 16), and every ternary still chooses between self's field and the argument the same way. The constructor call at the end stays as it is. A null devices, connectionState or wifiList that gets through a clear bit still throws there, as the javadoc says.

One edge case is bits above 2048. Copy has always ignored them, because no test looks at them. keepAllExcept ANDs with KEEP_ALL, so its result never has stray high bits, even if someone passes a negative number or a value with high bits set. keepAllExcept(0) returns 4095, which keeps every field and gives a state equal to self. keepAllExcept(KEEP_ALL) returns 0, which applies every argument. Both match what the javadoc already says about masks 4095 and 0.

The comments need to follow. The copy javadoc currently describes the bits only by number, so I will restate it in terms of the constants and keep the numbers in brackets. I will rewrite the worked example through keepAllExcept, and keep the rest of the note on the constructor checks as it is. The class header says copy takes a bit mask that chooses fields to keep. That is still true, and I will add that the bits are named per field so readers know where to look.

Nothing else in the class depends on the mask. equals, hashCode and toString work on the fields only, and the constructor never sees the mask. Protocol and stored data are not involved, because the mask exists only in memory while a new state is being built.

A test should check that each constant equals the power of two its field has always used, and that KEEP_ALL is their OR. It should check that keepAllExcept reproduces 1903, 3455, 2943, 2179 and 4090 from the field sets those updates mean to replace. And it should check that copy with keepAllExcept(KEEP_TELEMETRY) and a new telemetry returns a state that differs from self only in telemetry. That last check pins both the helper and the unchanged copy semantics.

@@ -2,7 +2,8 @@
  * Immutable aggregate of app state for one charger session. It covers scan status and found
  * devices, connection state, the connected device, the latest telemetry, command, PV and Wi-Fi
  * results, an IP string, a problem message and a version flag. Updates produce new instances: copy
- * takes an existing instance plus a bit mask that chooses which fields to keep from it. Equality
+ * takes an existing instance plus a bit mask that chooses which fields to keep from it, with one
+ * named KEEP_ bit per field. Equality
  * and hashing are by value across all twelve fields, reaching into the nested snapshot objects.
  */
 package evse;
@@ -22,6 +23,22 @@
     public final java.util.List<WifiEntry> wifiList;
     public final WifiCmdStat wifiCmdStat;
     public final boolean versionMismatch;
+
+    /** Copy mask bits, one per field in declaration order. A set bit keeps the field from self. */
+    public static final int KEEP_SCANNING = 1;
+    public static final int KEEP_DEVICES = 2;
+    public static final int KEEP_CONNECTION_STATE = 4;
+    public static final int KEEP_CONNECTED_DEVICE = 8;
+    public static final int KEEP_TELEMETRY = 16;
+    public static final int KEEP_CMD_STATUS = 32;
+    public static final int KEEP_PV_DATA = 64;
+    public static final int KEEP_LAST_PROBLEM = 128;
+    public static final int KEEP_IP_ADDRESS = 256;
+    public static final int KEEP_WIFI_LIST = 512;
+    public static final int KEEP_WIFI_CMD_STAT = 1024;
+    public static final int KEEP_VERSION_MISMATCH = 2048;
+    /** Every field bit set: copy with this mask keeps all of self. */
+    public static final int KEEP_ALL = 4095;
 
     /**
      * devices, connectionState and wifiList must be non-null, or checkNotNullParameter throws.
@@ -47,26 +64,36 @@
 
     /**
      * Each set bit in mask keeps that field from self and ignores the passed argument; a clear bit
-     * takes the argument. Bits follow declaration order, from 1 for scanning to 2048 for
-     * versionMismatch. For example, mask 4095 - 16 = 4079 keeps everything except telemetry, so
-     * only the passed telemetry is applied. With mask 0 every argument is used. The result goes
-     * through the constructor, so a null devices, connectionState or wifiList that gets through an
-     * unset bit throws there.
+     * takes the argument. Bits follow declaration order, from KEEP_SCANNING (1) to
+     * KEEP_VERSION_MISMATCH (2048), and KEEP_ALL (4095) keeps every field. For example,
+     * keepAllExcept(KEEP_TELEMETRY) gives 4095 - 16 = 4079, which keeps everything except
+     * telemetry, so only the passed telemetry is applied. With mask 0 every argument is used. The
+     * result goes through the constructor, so a null devices, connectionState or wifiList that gets
+     * through an unset bit throws there.
      */
     public static EvseUiState copy(EvseUiState self, boolean scanning, java.util.List<ScanDevice> devices, ConnectionState connectionState, ScanDevice connectedDevice, EvseTelemetry telemetry, EvseCmdStatus cmdStatus, EvsePvData pvData, String lastProblem, String ipAddress, java.util.List<WifiEntry> wifiList, WifiCmdStat wifiCmdStat, boolean versionMismatch, int mask) {
-        scanning = (mask & 1) != 0 ? self.scanning : scanning;
-        devices = (mask & 2) != 0 ? self.devices : devices;
-        connectionState = (mask & 4) != 0 ? self.connectionState : connectionState;
-        connectedDevice = (mask & 8) != 0 ? self.connectedDevice : connectedDevice;
-        telemetry = (mask & 16) != 0 ? self.telemetry : telemetry;
-        cmdStatus = (mask & 32) != 0 ? self.cmdStatus : cmdStatus;
-        pvData = (mask & 64) != 0 ? self.pvData : pvData;
-        lastProblem = (mask & 128) != 0 ? self.lastProblem : lastProblem;
-        ipAddress = (mask & 256) != 0 ? self.ipAddress : ipAddress;
-        wifiList = (mask & 512) != 0 ? self.wifiList : wifiList;
-        wifiCmdStat = (mask & 1024) != 0 ? self.wifiCmdStat : wifiCmdStat;
-        versionMismatch = (mask & 2048) != 0 ? self.versionMismatch : versionMismatch;
+        scanning = (mask & KEEP_SCANNING) != 0 ? self.scanning : scanning;
+        devices = (mask & KEEP_DEVICES) != 0 ? self.devices : devices;
+        connectionState = (mask & KEEP_CONNECTION_STATE) != 0 ? self.connectionState : connectionState;
+        connectedDevice = (mask & KEEP_CONNECTED_DEVICE) != 0 ? self.connectedDevice : connectedDevice;
+        telemetry = (mask & KEEP_TELEMETRY) != 0 ? self.telemetry : telemetry;
+        cmdStatus = (mask & KEEP_CMD_STATUS) != 0 ? self.cmdStatus : cmdStatus;
+        pvData = (mask & KEEP_PV_DATA) != 0 ? self.pvData : pvData;
+        lastProblem = (mask & KEEP_LAST_PROBLEM) != 0 ? self.lastProblem : lastProblem;
+        ipAddress = (mask & KEEP_IP_ADDRESS) != 0 ? self.ipAddress : ipAddress;
+        wifiList = (mask & KEEP_WIFI_LIST) != 0 ? self.wifiList : wifiList;
+        wifiCmdStat = (mask & KEEP_WIFI_CMD_STAT) != 0 ? self.wifiCmdStat : wifiCmdStat;
+        versionMismatch = (mask & KEEP_VERSION_MISMATCH) != 0 ? self.versionMismatch : versionMismatch;
         return new EvseUiState(scanning, devices, connectionState, connectedDevice, telemetry, cmdStatus, pvData, lastProblem, ipAddress, wifiList, wifiCmdStat, versionMismatch);
+    }
+
+    /**
+     * Builds a copy mask that keeps every field except those whose KEEP_ bits are set in replaced,
+     * so the matching arguments of copy are applied. For example, keepAllExcept(KEEP_TELEMETRY |
+     * KEEP_LAST_PROBLEM | KEEP_VERSION_MISMATCH) is 1903. Bits above KEEP_ALL are ignored.
+     */
+    public static int keepAllExcept(int replaced) {
+        return KEEP_ALL & ~replaced;
     }
 
     @Override
